Searching the groups on the sorted list screen leaves the list inconsistent. As soon as anything is typed, the groups lose their alphabetical order, and clearing the box does not bring it back. If the user picks another grouping column while a search is active, every group of the new column appears although the query is still in the box. If the search had found nothing, the new groups stay hidden behind the no-match text. Groups should always be alphabetical, and an active search should keep applying, with the right no-match state, when the column changes.

The screen holds two lists of groups: unique_groupby_value is what the adapter displays, and unique_groupby_value_sorting keeps every group so a search can narrow and later restore the display. When select regroups, it adds a bean for each hashmap entry to both lists and then sorts only the displayed one. The master copy therefore keeps whatever order the HashMap yields. That is harmless until the search box is used, because onQueryTextChange clears the displayed list and refills it straight from the master copy without sorting.

The loss of order is easy to trace with values. Suppose the master copy holds south, north, lord in that order, while the screen starts with lord, north, south. Typing "or" currently gives north, lord, and clearing the box gives south, north, lord, so the alphabetical order never returns for that column through searching. With a sort after the refill, "or" gives lord, north and the empty query gives lord, north, south again.

The second problem is that the query exists only as the parameter of onQueryTextChange. The part of select that fills the lists has nothing to consult, so it shows every group whatever the search box says. With "or" still typed, switching to a column whose groups are doctor, editor and nurse shows all three today; it should show doctor and editor. The visibility switch has the same gap: a query without matches hides myListView and shows NoMatchFound, and only a later query change reverses that. If "nurse" matches nothing under the old column and the user then taps the new one, the list is filled but stays hidden. Under the new lines, the nurse group is shown.

I want one place that turns the master copy and the current query into the displayed list. The query goes into a field, mSearchQuery, starting as an empty string, and a private method, applySearch, does the clearing, matching, sorting and visibility. The listener stores the new text and calls it; select fills only the master copy and calls it as well. An empty string is contained in every name, so the ordinary case of regrouping without a search still yields the full, sorted list and needs no branch of its own.

Sorting the master copy instead would repair the order, but not the column switch, and it would have to be repeated wherever that list is filled. Clearing the search box whenever the column changes would also remove the mismatch, but it throws away text the user typed, and select would need a reference to the search view. Keeping the query seems closer to what someone comparing columns expects.

The adapter refresh stays out of applySearch on purpose. In select the new SortOptions_LstAdapter is created right after the list is prepared, so it receives finished contents and the outgoing adapter needs no notification. In the listener the existing adapter does have to be told, and I keep the present condition that this happens only when something is left to show. That matters because listAdapter starts as null: if no grouping has succeeded, both lists are probably empty and the call is never reached.

Matching itself does not change: it is still a substring test on lowercased text, and the beans placed in the displayed list are still the ones from the master copy. One visible side effect is that regrouping a list with no groups at all now shows the no-match text, even with an empty query. The search listener already does this for an empty result, so the two paths simply agree. Other screens start this activity through an ordinary intent, and nothing about that contract moves.

A test should pin the order after typing a query and after clearing it, using names whose HashMap order is unlikely to be alphabetical. It should also set a query, call select with another column, and check that only matching groups remain. The last case to cover is a query that matches nothing under the first column but something under the second, asserting that myListView is visible and NoMatchFound is gone, along with the reverse.

@@ -91,6 +91,11 @@
      * stored here at that moment.
      */
     private SortOptions_LstAdapter listAdapter=null;
+    /**
+     * Text currently in the search box, empty when there is none; it outlives a change of the
+     * grouping column so that select can apply it to the new groups.
+     */
+    private String mSearchQuery="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -499,11 +504,10 @@
             }
             for (Map.Entry m:hashmap.entrySet())
             {
-                unique_groupby_value.add(new GroupBy_Bean((String)m.getKey(), m.getValue() + ""));
                 unique_groupby_value_sorting.add(new GroupBy_Bean((String)m.getKey(), m.getValue() + ""));
             }
-            // Sort elements alphabetically
-            Collections.sort(unique_groupby_value);
+            // Fill the displayed list, sorted and narrowed by a search that is still active
+            applySearch();
             // Sellist matches Select_Sort when this is called from the strip; the field is updated
             // so later searches notify this new adapter.
             listAdapter = new SortOptions_LstAdapter(SortedList_activity.this, unique_groupby_value, List_Name, Sellist);
@@ -651,6 +655,24 @@
 
     }
 
+
+    /**
+     * Rebuilds the displayed groups from the master copy: keeps those whose name contains
+     * mSearchQuery in any case, sorts them alphabetically, and shows the no-match text instead of
+     * the list when none is left. Refreshing the list adapter is up to the caller.
+     */
+    private void applySearch(){
+        unique_groupby_value.clear();
+        for(GroupBy_Bean group:unique_groupby_value_sorting){
+            if(group.getName().toLowerCase().contains(mSearchQuery.toLowerCase())){
+                unique_groupby_value.add(group);
+            }
+        }
+        Collections.sort(unique_groupby_value);
+        boolean noMatch=unique_groupby_value.isEmpty();
+        NoMatchFound.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        myListView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Each time the screen becomes visible again, all four footer tabs except forum are drawn
@@ -923,27 +945,13 @@
             public boolean onQueryTextChange(String query) {
 
 
-                // On every change of the query, the displayed list is rebuilt from the master
-                // copy: a group stays if its lowercased name contains the lowercased query
-                // anywhere. An empty query matches every group and restores the full list, in the
-                // master copy's order rather than sorted. Example: "or" keeps "north" and "lord".
-                unique_groupby_value.clear();
-                for(int i=0;i<unique_groupby_value_sorting.size();i++){
-                    if (unique_groupby_value_sorting.get(i).getName().toLowerCase().indexOf(query.toLowerCase()) >=0) {
-                        unique_groupby_value.add(unique_groupby_value_sorting.get(i));
-                    }
-
-                }
-                // With no match, the list is hidden and the no-match text is shown; the adapter is
-                // notified only when there is something to show.
-                if(unique_groupby_value.size()==0 ){
-                    NoMatchFound.setVisibility(View.VISIBLE);
-                    myListView.setVisibility(View.GONE);
-
-                }else{
+                // An empty query matches every group and restores the full sorted list.
+                // Example: "or" keeps "lord" and "north".
+                mSearchQuery=query;
+                applySearch();
+                // The adapter is notified only when there is something to show.
+                if(!unique_groupby_value.isEmpty()){
                     listAdapter.notifyDataSetChanged();
-                    NoMatchFound.setVisibility(View.GONE);
-                    myListView.setVisibility(View.VISIBLE);
                 }
 
                 // Returning false lets the SearchView carry out its default handling as well.
